Faces drawn with a view-dependent color are shaded as if every face were either perfectly flat or a vertical wall. A pitched roof therefore gets plain wall shading: a slope whose rotated heading is 0 keeps only 5% of its color and looks almost black, while a level roof beside it is at full brightness. Tilting a roof by a fraction of a degree is enough to cause that jump. Brightness should change gradually with steepness, from wall shading to full roof light. Vertical walls, level faces and fixed-color faces must look as they do today.

The light factor for a face without a fixed color comes from `computeWallColor`, which asks one question of the polygon normal: is |z| within 1e-6 of 1? If it is, the face is a roof and gets 1.0. If it is not, the face is a wall, and only its heading relative to the view decides the brightness. Nothing in between exists, although a normal can point anywhere between straight up and horizontal.

The tolerance makes the roof case extremely narrow. For a unit normal, z is the cosine of the pitch, and the cosine drops below 1 by more than 1e-6 at roughly 0.08 degrees. Any roof pitched more than that falls into the wall branch. So the test does not really separate roofs from walls; it separates level faces from everything else, and everything else is shaded as though it stood upright.

The wall formula itself does what it says. The heading is rotated by -modelViewX, folded into 0 to 180, mapped to 0.1 through 1.0, and then lowered by 0.05. Heading 0 gives 0.05, heading 90 gives 0.5 and heading 180 gives 0.95. That strong contrast helps tell vertical walls apart, but it is a poor answer for a gentle slope that mostly faces the sky.

Take a roof pitched at 45 degrees, so z is about 0.7071, with a rotated heading of 0. Today the factor is 0.05, and a red component of 0.8 comes out as 0.04, which is nearly black. The opposite slope, at heading 180, gets 0.95. The two halves of one gable roof then differ by a factor of nineteen, and both swing through that whole range as the view turns.

The remedy I want is a factor that runs continuously from the wall value to the roof value as the face levels out. |z| already measures that: it is 0 for a vertical face and 1 for a level one. I take the wall light for the heading and move it toward full light by the share |z|, that is, wallLight + (ROOF_LIGHT - wallLight) * |z|.

With the same 45 degree slope at heading 0, the result is 0.05 + 0.95 * 0.7071, about 0.72, so the red component becomes roughly 0.58. At heading 180 it is 0.95 + 0.05 * 0.7071, about 0.985. The two slopes remain distinguishable and still respond to the view, but neither goes black. For a 10 degree pitch at heading 0, z is about 0.985 and the factor is about 0.986, close to the level roof next to it.

The obvious smaller change is to loosen the epsilon so that gentle slopes count as roofs. I reject it because it only moves the jump to another pitch: a face just outside the tolerance would still drop from 1.0 to as little as 0.05. It would also give every slope inside the tolerance the same brightness, so the two sides of a shallow gable would merge into one flat patch of color.

Another option is a third branch with its own constants for pitched roofs. That needs two thresholds and a second mapping, and it has to be tuned so the edges meet. Blending the two values that already exist needs no new tuning, and it meets both of them exactly at the ends. I prefer that, even though a squared weight would also be possible; the linear one is simpler to reason about and follows the cosine of the pitch.

Vertical walls must not shift. When z is 0, the blend adds zero times something to the wall light, so the result is the wall light itself. I also keep the float cast and the subtraction of the 0.05 shift in their present order, so the value is not rounded differently. A wall that leans slightly gains light in proportion to its z, which is the intended behaviour and far too small to see for mere rounding noise.

The level case keeps its early answer of 1.0 with the same 1e-6 tolerance. It is still needed, because a normal pointing straight up has no horizontal part and hence no meaningful heading to feed into `Yaw.fromCartPoint`. Just outside the tolerance the heading may be noisy, but its influence is scaled by 1 - |z|, so it fades out before it can cause flicker. The jump disappears without any special handling near the boundary.

I keep the absolute value of z. Today a level face pointing down is treated like one pointing up, and the underside of a slope should follow the same rule instead of gaining a separate one here. The blend assumes that the normal has unit length. The present roof test already relies on that, since comparing |z| with 1 makes little sense otherwise, though it is worth confirming in the polygon code that `getPolygonNormal` normalizes its result.

For structure, I split the calculation into the wall light by heading, the blended light factor, and the color built from it. The light constants move up to the class because the level tolerance and the roof light now sit beside the wall values as one small set. The color method is private and handles every kind of face, so `computeFaceColor` is a more honest name than one that mentions only walls. It still scales red, green and blue and still forces alpha to 1.

Fixed-color faces never reach this code, because `calculateColors` picks `polygonColor` directly for them, and that choice stays. The number of color floats per point stays too. The comments need attention, though: the class description says only wall brightness follows the view, and the description of the color method states the strict split. Both have to cover slopes, and the remark in `draw` about rebuilding colors can say why they are rebuilt.

A test should pin the ends and the middle. A vertical face at rotated headings 0, 90 and 180 must give 0.05, 0.5 and 0.95, and a level face must give 1.0 at any rotation. A face with z of 0.5 at heading 90 must give 0.75 where it gives 0.5 now. It is also worth checking that, at a fixed heading, brightness never falls as the pitch decreases. The calculation needs no GL calls, but the methods are private, so such a test would need a way in; until then, a gable roof viewed while rotating is the practical check.

@@ -2,9 +2,10 @@
  * Draws a convex polygon face as one OpenGL triangle fan with per-vertex positions, normals and
  * colors. The buffers are built lazily on the first draw, because the shading depends on the view
  * rotation that only draw receives. A vertexCount of 0 signals that they are not built yet. With a
- * fixed color the colors stay as first computed; otherwise they are rebuilt on every draw so wall
- * brightness follows the view. The polygon's points are written as given, without the bounds
- * normalization.
+ * fixed color the colors stay as first computed; otherwise they are rebuilt on every draw so the
+ * brightness of walls and sloped faces follows the view. A sloped face is shaded between a wall of
+ * the same heading and a flat roof, depending on how steep it is. The polygon's points are written
+ * as given, without the bounds normalization.
  */
 package com.garderix.planner.opengl;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class ConvexPolygonShapeRenderer extends ShapeRenderer {
+
+    /**
+     * How far |z| of a unit normal may be from 1 for the face to count as flat. The normal of such
+     * a face has no usable heading.
+     */
+    private static final double FLAT_FACE_EPSILON = 1.0e-6;
+    /**
+     * Light factor of a flat roof, and the value a sloped face approaches as it levels out.
+     */
+    private static final float ROOF_LIGHT = 1.0f;
+    private static final double MIN_WALL_LIGHT = 0.1;
+    private static final double WALL_LIGHT_RANGE = 1.0 - MIN_WALL_LIGHT;
+    private static final double NORTH_WALL_SHIFT = 0.05;
 
     /**
      * One vertex per polygon point. It also stays 0 for a polygon without points, so such a
@@ -75,7 +89,9 @@
     }
 
     /**
-     * Writes the same four RGBA floats for each point, so the face is one uniform color.
+     * Writes the same four RGBA floats for each point, so the face is one uniform color. A fixed
+     * color is written as given; otherwise it is scaled by the light that the slope and the
+     * heading of the face receive.
      */
     private void calculateColors(float modelViewX) {
         List<Point> points = normalizedPolygon.getPoints();
@@ -84,7 +100,7 @@
         if (fixedColor) {
             color = polygonColor;
         } else {
-            color = computeWallColor(normalizedPolygon, modelViewX);
+            color = computeFaceColor(normalizedPolygon, modelViewX);
         }
 
         float[] colors = new float[4 * normalizedPolygon.getPointCount()];
@@ -95,28 +111,42 @@
     }
 
     /**
-     * Scales polygonColor by a light factor and forces alpha to 1. A normal with |z| within 1e-6
-     * of 1 counts as a roof and keeps full brightness. For a wall, the heading is rotated by
-     * -modelViewX, folded to 0..180 and mapped to 0.1..1.0, then 0.05 is subtracted. Heading 0
-     * gives 0.05, 90 or 270 gives 0.5, and 180 gives 0.95.
-     */
-    private OpenGLColor computeWallColor(Polygon polygon, float modelViewX) {
-        Point normal = polygon.getPolygonNormal();
-        float ambientLightFactor;
-        if (NumberUtils.doubleEqualsWithEpsilon(Math.abs(normal.getZ()), 1.0, 1.0e-6)) { // roof
-            ambientLightFactor = 1.0f;
-        } else { // wall
-            final double MIN_WALL_LIGHT = 0.1;
-            final double WALL_LIGHT_RANGE = 1.0 - MIN_WALL_LIGHT;
-            final double NORTH_WALL_SHIFT = 0.05;
-            double angleOfRotation = Yaw.fromCartPoint(normal.to2Point()).rotate(-modelViewX).getClockwiseFromNorthDegrees();
-            // 0 to 180 degrees
-            double inverseAngle = 180 - Math.abs(180 - angleOfRotation);
-            // 0 to 1
-            double angleLightFactor = inverseAngle / 180;
-            ambientLightFactor = (float) (MIN_WALL_LIGHT + (angleLightFactor * WALL_LIGHT_RANGE));
-            ambientLightFactor -= (float) NORTH_WALL_SHIFT;
-        }
+     * Light factor of a vertical wall. The heading is rotated by -modelViewX, folded to 0..180 and
+     * mapped to 0.1..1.0, then 0.05 is subtracted. Heading 0 gives 0.05, 90 or 270 gives 0.5, and
+     * 180 gives 0.95.
+     */
+    private float computeWallLightFactor(Point normal, float modelViewX) {
+        double angleOfRotation = Yaw.fromCartPoint(normal.to2Point()).rotate(-modelViewX).getClockwiseFromNorthDegrees();
+        // 0 to 180 degrees
+        double inverseAngle = 180 - Math.abs(180 - angleOfRotation);
+        // 0 to 1
+        double angleLightFactor = inverseAngle / 180;
+        float wallLight = (float) (MIN_WALL_LIGHT + (angleLightFactor * WALL_LIGHT_RANGE));
+        wallLight -= (float) NORTH_WALL_SHIFT;
+        return wallLight;
+    }
+
+    /**
+     * Light factor of a face with any slope. A flat face gets full light and a vertical one the
+     * light of its heading. In between, |z| of the unit normal is the share by which the wall light
+     * is moved towards full light, so brightness has no jump between a flat and a pitched roof.
+     * For example, heading 0 with |z| 0.5 gives 0.525.
+     */
+    private float computeLightFactor(Point normal, float modelViewX) {
+        // 0 for a vertical wall, 1 for a flat roof
+        double flatness = Math.abs(normal.getZ());
+        if (NumberUtils.doubleEqualsWithEpsilon(flatness, 1.0, FLAT_FACE_EPSILON)) {
+            return ROOF_LIGHT;
+        }
+        float wallLight = computeWallLightFactor(normal, modelViewX);
+        return wallLight + (ROOF_LIGHT - wallLight) * (float) flatness;
+    }
+
+    /**
+     * Scales polygonColor by the light factor of the face and forces alpha to 1.
+     */
+    private OpenGLColor computeFaceColor(Polygon polygon, float modelViewX) {
+        float ambientLightFactor = computeLightFactor(polygon.getPolygonNormal(), modelViewX);
         float[] color = polygonColor.getColor();
         return new OpenGLColor(color[0] * ambientLightFactor, color[1] * ambientLightFactor, color[2] * ambientLightFactor, 1.f);
     }
@@ -132,7 +162,7 @@
         GLES31.glUseProgram(mProgram);
 
         // Later draws rebuild only the colors, because positions and normals do not depend on the
-        // view.
+        // view, while the light on walls and sloped faces does.
         if (vertexCount == 0){
             calculateVerticesNormalsAndColorsForConvexPolygon(modelViewX);
         }
